When Bluetooth switches on while the wizard step is showing, the step waits 200 ms and then refreshes. Leaving the step during that wait does not call the refresh off. It can still run once the screen's state has been saved, where swapping in the printer details throws an exception, or run a second time just after a quick return and rebuild details that were only just put there. A refresh that is still waiting should not outlive the visible step, and at most one should ever be waiting. Coming back must still show the current adapter state, and the 200 ms wait stays.

The trouble is in how long the delayed refresh lives. When a broadcast reports STATE_ON and bluetoothState is something else, the receiver sends message 0 to delayedHandler. The handler does not refresh on that message; it posts an anonymous Runnable with a 200 ms delay, and that Runnable calls refreshState. Nothing keeps a reference to the Runnable, and onPause only unregisters the receiver. So pausing stops new broadcasts but leaves an already accepted one free to finish its work later.

The Runnable does check something before it acts: activity must be non-null and not finishing, and isAdded must hold. Those checks catch a fragment that has gone away, but not one that is merely in the background. If the user goes to the home screen, the activity is normally neither finishing nor detached from its fragment, so both checks pass. With the adapter on, refreshState then reaches a child fragment transaction and ends it with commit, and commit throws IllegalStateException once the fragment manager has been stopped or has saved its state.

Take a concrete timeline. At 0 ms STATE_ON arrives while bluetoothState is STATE_TURNING_ON, so the first branch is taken. At 80 ms the step is paused, and at 150 ms its state is saved. Today the Runnable fires at about 200 ms, finds the fragment still added, and the commit throws. With the change, the pause at 80 ms removes the waiting message, nothing fires at 200 ms, and the next onResume calls refreshState and reads the adapter then.

A shorter absence shows a milder form of the same fault. STATE_ON arrives at 0 ms, the step pauses at 50 ms and resumes at 150 ms. Today onResume refreshes at 150 ms and the leftover Runnable refreshes again at about 200 ms, so the content of R.id.details is replaced twice within 50 ms, and whatever the first details fragment had begun is probably thrown away. With the change only the refresh at 150 ms happens.

The smallest repair would be to keep the nested posting and call removeCallbacksAndMessages(null) in onPause. That would work, but it leaves a two-stage wait in which the pending work is first a message and then an unnamed Runnable, and only the blanket call catches both. I prefer to let the message itself carry the delay through sendEmptyMessageDelayed. The pending refresh is then one identifiable thing that removeMessages can cancel, and handleMessage simply refreshes when it arrives.

Two other ways out look worse to me. Switching to commitAllowingStateLoss would silence the exception, but it would still do work for a step nobody is looking at and would leave the double refresh in place. Testing isResumed when the delay ends would avoid the crash, yet in the 50 ms and 150 ms example the step is resumed again at 200 ms, so the second refresh would still go through. Cancelling at the pause deals with both cases.

The receiver needs a little care too. bluetoothState is deliberately not updated in the first branch, so a second STATE_ON arriving during the wait passes the same condition and today queues a second refresh. If STATE_ON came at 0 ms and again at 120 ms, there would be refreshes at about 200 and 320 ms. Removing any waiting message before sending the new one leaves a single refresh at about 320 ms, a full delay after the latest report. The other branches can stay as they are, since a refresh that runs after the adapter has left STATE_ON reads the adapter afresh.

The order in onPause matters slightly. I unregister the receiver first and remove the message afterwards, so there is no point at which a new broadcast could queue another refresh behind the removal. Dropping the message loses no information, because onResume refreshes before it registers the receiver again, and that refresh does what the dropped one would have done. The existing checks on activity and isAdded stay: they cost nothing, and they still cover an activity that is finishing but not yet paused.

For the rest of the program little moves. The wizard creates this step with the plain no-argument constructor, and that keeps working. delayedHandler stays a protected Handler and still answers to message 0, but the wait now belongs to the sender, so anyone else sending that message undelayed would get an immediate refresh. I doubt that anything does, though a quick search of the subclasses, if there are any, should confirm it.

A test should pin down four things with a controllable main looper: STATE_ON followed by 200 ms in the foreground refreshes once; STATE_ON followed by a pause and a saved state produces neither a refresh nor an exception; a pause and resume inside the delay gives exactly one refresh, the one from onResume; and two STATE_ON broadcasts 120 ms apart give one refresh, timed from the second. The first case matters as much as the others, because it shows that the ordinary path keeps its delay.

@@ -53,25 +53,27 @@
 
 	protected BroadcastReceiver stateReceiver;
 	/**
-	 * Message 0 waits 200 ms, then refreshes only if the host is still alive and this fragment is
-	 * still attached.
+	 * Message that makes delayedHandler refresh this step; at most one is waiting at any time.
+	 */
+	private static final int MESSAGE_REFRESH = 0;
+	/**
+	 * Milliseconds between a broadcast that reports a switch to on and the refresh it leads to.
+	 */
+	private static final int REFRESH_DELAY = 200;
+	/**
+	 * Refreshes as soon as MESSAGE_REFRESH arrives, if the host is still alive and this fragment is
+	 * still attached. The sender puts the delay on the message itself, so removing the message
+	 * cancels the refresh.
 	 */
 	protected Handler delayedHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
-				// The refresh is posted 200 ms later rather than run at once; by then the fragment
-				// may be gone, hence the checks below.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(activity != null && ! activity.isFinishing()){
-							if(isAdded()){
-								refreshState();
-							}
-						}
-					}
-				}, 200);
+			if(msg.what == MESSAGE_REFRESH){
+				// onPause removes a waiting message; the checks cover a host that is already
+				// finishing but not paused yet.
+				if(activity != null && ! activity.isFinishing() && isAdded()){
+					refreshState();
+				}
 			}
 		}
 	};
@@ -117,9 +119,12 @@
 					// A missing extra counts as ERROR.
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 					if (state == BluetoothAdapter.STATE_ON && bluetoothState != BluetoothAdapter.STATE_ON) {
-						// bluetoothState is left as is until the delayed refreshState reads the
-						// adapter again.
-						delayedHandler.sendEmptyMessage(0);
+						// bluetoothState is left as is until refreshState reads the adapter again,
+						// either after the delay or, if this step is paused first, on the next
+						// resume. Another ON can therefore get here while a refresh is waiting; the
+						// older one is dropped so that only one runs, a full delay after the latest ON.
+						delayedHandler.removeMessages(MESSAGE_REFRESH);
+						delayedHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_DELAY);
 					} else if (state != BluetoothAdapter.STATE_ON && bluetoothState == BluetoothAdapter.STATE_ON) {
 						refreshState();
 					} else {
@@ -159,6 +164,8 @@
 				FragmentTransaction tr = getChildFragmentManager().beginTransaction();
 				tr.replace(R.id.details, fragment);
 				tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				// commit throws once the state has been saved, so no refresh may run in the
+				// background; onPause cancels the delayed one for that reason.
 				tr.commit();
 			}
 		}
@@ -178,13 +185,17 @@
 		// Each unregister matches the registration in onResume, so the receiver is only live while
 		// resumed.
 		activity.unregisterReceiver(stateReceiver);
+		// With the receiver gone nothing can queue a new refresh, so removing the waiting one here
+		// makes sure that none runs until onResume.
+		delayedHandler.removeMessages(MESSAGE_REFRESH);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshing before registering shows the current state at once and sets bluetoothState,
-		// so the first broadcast is compared against a fresh value.
+		// so the first broadcast is compared against a fresh value. It also makes up for a delayed
+		// refresh that onPause cancelled.
 		refreshState();
 		activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
